Rows in the 24-hour list go wrong when an item arrives incomplete. An ad without a picture can keep the previous row's play icon and duration. A row without a time keeps the old one, and videos without a channel name never get their time. Blank durations and blank intros still take up a visible view, and tapping share on an item without a link crashes.

Each row should show only what its own item has: no time label, duration, intro or big picture area when there is nothing to put there, for articles as well as ads. Video times should always appear when known, and sharing should still open.

The rows here are reused, so whatever a bind does not set is inherited from the item that last occupied the holder. The places I am concerned with all handle a complete item correctly and do something odd when one field is absent. I treat that as one problem: a row must be a function of its own item, including the fields the item lacks.

The clearest case is the ad path. When the ad has no thumbnail, the present lines hide only image24Hours and leave bigImageLayout as it was. Suppose the holder last showed a "twvideobigimg" item. That bind made bigImageLayout and payBtnIcon visible, and bigImgDurationText too if the item had a video unit. The ad then hides the picture, but nobody touches the block, the play icon or the duration, so an ad can sit there with a play icon and, say, "03:20" belonging to a different item.

The ad path skips bindThumbnail exactly when the thumbnail is empty, which is why the cleanup never happens. I could add one more setVisibility call in that branch, but the article styles have a related gap: "twbigimg" and "twvideobigimg" pass whatever getThumbnail returns to the loader, even when it is empty, and the block is made visible regardless. At best that reserves a large area for the default drawable. The ad code already takes the view that no thumbnail means no picture, and I want the same rule for all three styles.

The three branches are nearly the same text: show the block, set the two overlays, apply the theme, load at 322 by 182 dp. Putting an emptiness check into each would mean three copies of the same rule, and the ad path would still need its own. So I move the big picture work into one helper, bindBigImage, which decides first whether there is a picture at all. bindAdItem can then call bindThumbnail unconditionally, because an "adtwbigimg" item lands in that helper and gets its block hidden there.

In the empty case the helper hides both bigImageLayout and image24Hours. Hiding the block should be enough, since the play icon and the overlay probably sit inside it: the single-title and text-image branches already rely on hiding the block alone. I keep the explicit hide of image24Hours because the ad path does it today, and it costs nothing: the non-empty case always makes both visible again.

The duration overlay has its own weak spot. For "twvideobigimg" the present condition is only that getPhvideo is not null, and the formatted length is then set without a look at it. A video unit whose length formats to an empty string therefore gives a visible overlay with no text. In the new lines the overlay appears only when the formatted length is non-empty. The play icon still follows the style alone, so a video with an unknown length keeps its icon. For "twbigimg" and the ad style the length stays empty and both overlays are hidden, as they are now.

The time label has two separate faults. The first is at the end of the method: topTimeText is set only when showAt is non-empty, and otherwise nothing happens. If the previous item left "10:30" there and the current one yields an empty string, the row claims "10:30" for an item that has no known time. In a list organised by time that is worse than showing nothing, so the empty case now hides the view. The non-empty case already sets it visible, so the label comes back on the next bind that has a time.

The second fault feeds the first. For "phvideo" items everything, including the time, sits inside the check that the video unit has a channel name. Take a video with no channel name whose formatSimpleTime gives "10:30": the present lines leave showAt empty, and the label is whatever the reused row had. Hiding the label alone would make that row honest but would still throw away a time we do know. The channel name is only a prefix, so its absence should cost the prefix and nothing more.

In the new lines the prefix condition stands by itself: a unit with a channel name, no subscribe bean and no source. The time is appended afterwards for every video item. With channel name "N" and time "10:30", and neither subscribe bean nor source, the result is "N 10:30" before and after. With a source present it is "10:30" before and after. Only the item without a channel name, or without a video unit at all, changes, from an empty string to "10:30". I also read the time once into a local instead of formatting it twice.

The intro has a subtler hole. bindIntro tests the raw text for emptiness and strips line feeds and carriage returns only afterwards. An intro of "\r\n" passes the test, becomes "" and leaves a visible empty view. I strip first and test the result, trimming only for the test so that a lone space also counts as blank. The text that is shown is the stripped string itself, not the trimmed one, so "a\nb" still becomes "ab" and any leading spaces in a real intro are left alone.

The share tap is the one place where a missing field breaks rather than misleads. Inside the Aggregate24HoursActivity case the listener calls getWeburl directly on the result of getLink, so an item without a link throws a NullPointerException on tap. I assign shareUrl only when there is a link. The other card fields are still filled and the share screen is still opened. Leaving the URL unset seems better than ignoring the tap, since the card also carries a title, a date and an image. How the share screen treats a card with no URL still has to be checked; every other context already sends a card without one, so it probably copes.

For callers nothing moves in shape. ChannelRenderHandler creates this class with its no-argument constructor, and that remains valid. The new helper is private, and bindThumbnail, bindTimeLabel and bindIntro keep their signatures. The comments that describe the old behaviour, namely the untouched block for ads, the empty showAt for videos and the untouched time label, would become false, so they change together with the code they explain.

The visible difference I would point out to a reviewer is the article one: a big picture item with an empty thumbnail no longer reserves an area for the default drawable. A thumbnail address that is present but fails to load is a different matter. It still goes through the loader with list_normal_video_default_drawable as placeholder and error image, because there the item does claim a picture.

Tests should bind two items in sequence to the same holder, since a fresh holder hides the faults that come from an earlier item. A "twvideobigimg" item followed by an ad with no thumbnail should leave bigImageLayout gone, and a further item with a picture should bring it back. A timed item followed by one without a time should leave topTimeText gone. Beyond that, I would pin the video without a channel name giving its plain time, the "N 10:30" prefix case, an empty formatted length hiding the overlay while the play icon stays, an intro of "\r\n" hiding its view, and a share tap on an item whose getLink is null reaching the router.

@@ -202,14 +202,9 @@
         bindIntro(obj, holder.introText);
 
         //大图
-        if (TextUtils.isEmpty(channelItemBean.getThumbnail())) {
-            // With no thumbnail only image24Hours is hidden; bigImageLayout keeps whatever
-            // visibility it already had.
-            holder.image24Hours.setVisibility(View.GONE);
-        } else {
-            //图片
-            bindThumbnail(context, obj, holder);
-        }
+        // An ad without a thumbnail gets its whole big image block hidden in there, so a reused
+        // row does not keep the play icon or duration of an earlier item.
+        bindThumbnail(context, obj, holder);
 
         holder.bottomLayout.setVisibility(View.GONE);
         // The ad bar replaces the normal bottom bar; bindNormalItem switches them back.
@@ -268,8 +263,8 @@
             final ChannelItemBean itemBean = (ChannelItemBean) obj;
             // Each style picks the image view to fill. "twsingletitle" and unknown styles hide the
             // big image block, and the text-image styles load the small side image. The three
-            // big-image styles load into image24Hours with an override size of 322 by 182 dp
-            // converted to pixels.
+            // big-image styles share bindBigImage, which hides the block again when the item has
+            // no thumbnail.
             if (TextUtils.equals(itemBean.getViewFromStyle(), "twsingletitle")) {
                 holder.bigImageLayout.setVisibility(View.GONE);
             } else if (TextUtils.equals(itemBean.getViewFromStyle(), "twtitletextimg") || TextUtils.equals(itemBean.getViewFromStyle(), "twtitlevideoimg")) {
@@ -277,62 +272,52 @@
                 final String thumbnail = itemBean.getThumbnail();
                 ChannelItemRenderUtil.applyImageThemeWithContext(context, holder.textImgImage);
                 holder.textImgImage.setImageUrl(thumbnail);
-            } else if (TextUtils.equals(itemBean.getViewFromStyle(), "twbigimg")) {
-                holder.bigImageLayout.setVisibility(View.VISIBLE);
-                holder.image24Hours.setVisibility(View.VISIBLE);
-
-                // A plain big image hides the play icon and the duration overlay.
-                holder.payBtnIcon.setVisibility(View.GONE);
-                holder.bigImgDurationText.setVisibility(View.GONE);
-
-                String thumbnail = itemBean.getThumbnail();
-
-                ChannelItemRenderUtil.applyImageThemeWithContext(context, holder.image24Hours);
-                ImageLoader.load(new ImageLoadOption.Builder(holder.image24Hours.getContext(), thumbnail)
-                        .setErrorResId(R.drawable.list_normal_video_default_drawable)
-                        .setPlaceholderResId(R.drawable.list_normal_video_default_drawable)
-                        .setOverrideSize(DensityUtil.dpToPx(322.0F), DensityUtil.dpToPx(182.0F))
-                        .setImageView(holder.image24Hours).build());
-            } else if (TextUtils.equals(itemBean.getViewFromStyle(), "twvideobigimg")) {
-                holder.bigImageLayout.setVisibility(View.VISIBLE);
-                holder.image24Hours.setVisibility(View.VISIBLE);
-
-                // A video big image always shows the play icon, but shows the duration overlay
-                // only when the item has a video unit.
-                holder.payBtnIcon.setVisibility(View.VISIBLE);
-                holder.bigImgDurationText.setVisibility(itemBean.getPhvideo() != null ? View.VISIBLE : View.GONE);
-
-                if (itemBean.getPhvideo() != null) {
-                    String length = ChannelItemRenderUtil.formatCountText(itemBean.getPhvideo().getLength());
-                    holder.bigImgDurationText.setText(length);
-                }
-
-                String thumbnail = itemBean.getThumbnail();
-
-                ChannelItemRenderUtil.applyImageThemeWithContext(context, holder.image24Hours);
-                ImageLoader.load(new ImageLoadOption.Builder(holder.image24Hours.getContext(), thumbnail)
-                        .setErrorResId(R.drawable.list_normal_video_default_drawable)
-                        .setPlaceholderResId(R.drawable.list_normal_video_default_drawable)
-                        .setOverrideSize(DensityUtil.dpToPx(322.0F), DensityUtil.dpToPx(182.0F))
-                        .setImageView(holder.image24Hours).build());
-            } else if (TextUtils.equals(itemBean.getViewFromStyle(), "adtwbigimg")) {
-                holder.bigImageLayout.setVisibility(View.VISIBLE);
-                holder.image24Hours.setVisibility(View.VISIBLE);
-                holder.payBtnIcon.setVisibility(View.GONE);
-                holder.bigImgDurationText.setVisibility(View.GONE);
-
-                String thumbnail = itemBean.getThumbnail();
-
-                ChannelItemRenderUtil.applyImageThemeWithContext(context, holder.image24Hours);
-                ImageLoader.load(new ImageLoadOption.Builder(holder.image24Hours.getContext(), thumbnail)
-                        .setErrorResId(R.drawable.list_normal_video_default_drawable)
-                        .setPlaceholderResId(R.drawable.list_normal_video_default_drawable)
-                        .setOverrideSize(DensityUtil.dpToPx(322.0F), DensityUtil.dpToPx(182.0F))
-                        .setImageView(holder.image24Hours).build());
+            } else if (TextUtils.equals(itemBean.getViewFromStyle(), "twbigimg") || TextUtils.equals(itemBean.getViewFromStyle(), "twvideobigimg")
+                    || TextUtils.equals(itemBean.getViewFromStyle(), "adtwbigimg")) {
+                bindBigImage(context, holder, itemBean);
             } else {
                 holder.bigImageLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 处理大图
+     *
+     * @param context
+     * @param holder
+     * @param itemBean
+     */
+    private void bindBigImage(Context context, Hours24ViewHolder holder, ChannelItemBean itemBean) {
+        String thumbnail = itemBean.getThumbnail();
+        if (TextUtils.isEmpty(thumbnail)) {
+            // Without a picture the whole block is hidden, whatever an earlier bind left in it.
+            holder.bigImageLayout.setVisibility(View.GONE);
+            holder.image24Hours.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.bigImageLayout.setVisibility(View.VISIBLE);
+        holder.image24Hours.setVisibility(View.VISIBLE);
+
+        // Only a video big image shows the play icon. Its duration overlay also needs a video
+        // unit with a non-empty formatted length.
+        boolean isVideo = TextUtils.equals(itemBean.getViewFromStyle(), "twvideobigimg");
+        String length = "";
+        if (isVideo && itemBean.getPhvideo() != null) {
+            length = ChannelItemRenderUtil.formatCountText(itemBean.getPhvideo().getLength());
+        }
+        holder.payBtnIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        holder.bigImgDurationText.setVisibility(TextUtils.isEmpty(length) ? View.GONE : View.VISIBLE);
+        holder.bigImgDurationText.setText(length);
+
+        // The picture is loaded at 322 by 182 dp converted to pixels.
+        ChannelItemRenderUtil.applyImageThemeWithContext(context, holder.image24Hours);
+        ImageLoader.load(new ImageLoadOption.Builder(holder.image24Hours.getContext(), thumbnail)
+                .setErrorResId(R.drawable.list_normal_video_default_drawable)
+                .setPlaceholderResId(R.drawable.list_normal_video_default_drawable)
+                .setOverrideSize(DensityUtil.dpToPx(322.0F), DensityUtil.dpToPx(182.0F))
+                .setImageView(holder.image24Hours).build());
     }
 
     /**
@@ -364,32 +349,31 @@
                     showAt = TimeUtils.formatSimpleTime(itemBean);
                 }
             } else if ("phvideo".equals(itemBean.getType())) {
-                // For "phvideo" items with a non-empty channel name, the name is put in front only
-                // when the item has neither a subscribe bean nor a source. For example, name "N"
-                // and time text "T" give "N T". With an empty channel name, showAt stays empty.
+                // For "phvideo" items a non-empty channel name is put in front only when the item
+                // has neither a subscribe bean nor a source. For example, name "N" and time text
+                // "T" give "N T". Without a channel name the time text stands alone.
                 StringBuilder showTimeSb = new StringBuilder();
-                String endSubName;
                 PhVideoUnit phVideoUnit = itemBean.getPhvideo();
-                if (phVideoUnit != null && !TextUtils.isEmpty(phVideoUnit.getChannelName())) {
-                    if (itemBean.getSubscribe() == null && TextUtils.isEmpty(itemBean.getSource())
-                            && !TextUtils.isEmpty(phVideoUnit.getChannelName())) {
-                        endSubName = phVideoUnit.getChannelName();
-                        showTimeSb.append(endSubName).append(" ");
-                    }
-                    if (!TextUtils.isEmpty(TimeUtils.formatSimpleTime(itemBean))) {
-                        showTimeSb.append(TimeUtils.formatSimpleTime(itemBean));
-                    }
-                    showAt = showTimeSb.toString();
+                if (phVideoUnit != null && !TextUtils.isEmpty(phVideoUnit.getChannelName())
+                        && itemBean.getSubscribe() == null && TextUtils.isEmpty(itemBean.getSource())) {
+                    showTimeSb.append(phVideoUnit.getChannelName()).append(" ");
                 }
+                String simpleTime = TimeUtils.formatSimpleTime(itemBean);
+                if (!TextUtils.isEmpty(simpleTime)) {
+                    showTimeSb.append(simpleTime);
+                }
+                showAt = showTimeSb.toString();
             } else {
                 showAt = TimeUtils.formatSimpleTime(itemBean);
             }
 
-            // An empty result leaves topTimeText untouched rather than hiding it, so its text and
-            // visibility come from the layout or an earlier bind.
+            // An empty result hides topTimeText, so a reused row does not show the time of an
+            // earlier item.
             if (!TextUtils.isEmpty(showAt)) {
                 holder.topTimeText.setVisibility(View.VISIBLE);
                 holder.topTimeText.setText(showAt);
+            } else {
+                holder.topTimeText.setVisibility(View.GONE);
             }
         }
     }
@@ -404,14 +388,14 @@
         if (obj instanceof ChannelItemBean) {
             final ChannelItemBean itemBean = (ChannelItemBean) obj;
             String intro = itemBean.getIntro();
-            // An empty or null intro hides the target view, so the style branches do not need to
-            // check for it.
-            if (!TextUtils.isEmpty(intro)) {
+            // Line feeds and carriage returns are removed so the intro runs as one paragraph
+            // within its max-lines limit. For example, "a\nb" becomes "ab", with no space added.
+            String paragraph = intro == null ? "" : intro.replace("\n", "").replace("\r", "");
+            // A null intro, or one with nothing but line breaks and spaces, hides the target view,
+            // so the style branches do not need to check for it.
+            if (!TextUtils.isEmpty(paragraph.trim())) {
                 introText.setVisibility(View.VISIBLE);
-                // Line feeds and carriage returns are removed so the intro runs as one paragraph
-                // within its max-lines limit. For example, "a\nb" becomes "ab", with no space
-                // added.
-                introText.setText(intro.replace("\n", "").replace("\r", ""));
+                introText.setText(paragraph);
             } else {
                 introText.setVisibility(View.GONE);
             }
@@ -450,7 +434,10 @@
                         shareScreenCardBean.ref = itemBean.getDocumentId();
                         shareScreenCardBean.documentId = itemBean.getDocumentId();
                         shareScreenCardBean.shareTitle = itemBean.getTitle();
-                        shareScreenCardBean.shareUrl = itemBean.getLink().getWeburl();
+                        // An item without a link is still shared, only without a web URL.
+                        if (itemBean.getLink() != null) {
+                            shareScreenCardBean.shareUrl = itemBean.getLink().getWeburl();
+                        }
                     }
                     shareScreenCardBean.currentType = 6;
                     shareScreenCardBean.mChannel = channelBean;
